In the footer tool edit popup, a swap of two tools cannot be taken back. The model exchanges the entries and forgets what it did, so a user who drops a tool in the wrong place must remember both positions and swap them again by hand.

Let swaps be undone one at a time, most recent first, and let undone swaps be redone until a new swap is made. The popup must be able to ask whether either is possible. Once the final list has been taken, earlier swaps can no longer be undone or redone. Swapping itself behaves as it does today.

The model holds one working list and changes it in place. replaceFooterTools checks that both indices are inside the list, reads the two entries and writes each into the other's position. After that, nothing records that a swap took place or which positions it touched. The popup builds this model from data.getFooterTools(), so while the popup is open this object is the natural place that knows which swaps were accepted.

That is the whole cause of the gap. The information needed to reverse a swap is just the two indices, and they are at hand inside replaceFooterTools, but they go out of scope when the method returns. A view could keep its own record, but it would have to repeat the range check to know whether a request did anything, because replaceFooterTools returns void and silently ignores indices outside the list. Keeping the record here avoids having the same rule in two places.

A swap is its own inverse, which settles the shape of the solution. Exchanging positions 0 and 2 twice gives back the starting order, so undo needs no separate logic: it repeats the same exchange. Redo is again the same exchange. I therefore want one private method that does the range check and the swap, and two stacks of index pairs, one for steps that can be undone and one for steps that can be redone. Undo moves the top pair from the first stack to the second and applies it; redo does the same in the other direction.

The other route would be to store a full copy of the list before each swap, since the model already works on a serialize-deserialize copy. I reject that for two reasons. It is heavier than two integers per step, and it would mean replacing the working list with another object. getFooterTools hands out the working copy itself, and its comment says swaps show up through that reference. If undo put a different list in the field, a view holding the earlier reference would go on showing the order the user has just undone. Swapping back in place keeps that reference valid.

Take a list [A,B,C,D]. Today replaceFooterTools(0, 2) gives [C,B,A,D], and a following replaceFooterTools(1, 3) gives [C,D,A,B]. The way back is to call the method again with 1 and 3 and with 0 and 2, in either order. With the history in place, the same two calls give the same two results, the first undo gives [C,B,A,D] and the second gives [A,B,C,D]. A redo from there gives [C,B,A,D] again, since the step undone last is the first one to come back.

A new swap made after an undo has to discard the steps waiting to be redone. Suppose the user undoes the second swap above, so the list is [C,B,A,D] and the pair 1 and 3 waits for redo. The user then swaps 0 and 1, which gives [B,C,A,D]. If the old pair were still there, redo would produce [B,D,A,C], an order the user never made. Clearing the redo stack whenever a new step is recorded is the usual rule, and it is the right one here because the stored pairs are positions, and they only make sense against the order they were recorded on.

Requests that change nothing must not leave a step behind. For a list of three entries, replaceFooterTools(0, 3) does nothing today because 3 is greater than size minus one, and it will still do nothing. The shared swap method returns false in that case, so no pair is stored. Equal indices are a quieter case: they pass the range check, and the two writes put the same entry back where it was. If that were stored, the user would press undo and see no reaction. I exclude it explicitly, and since nothing has moved, it also leaves the redo stack alone.

The range check itself needs care when it moves. The present form is two nested conditions that accept an index from 0 up to size minus one. I turn it into a single early return that rejects an index below 0 or above the last position. The accepted set is identical, and for an empty list the last position is -1, so every index is rejected, as it is now. The comment with the [A,B,C] example moves along with the code it describes.

getReturnData needs a decision. It saves the list and then returns that same object to the caller. If undo still worked afterwards, it would rearrange a list that the caller already treats as final, and the saved order and the one in memory would drift apart. So I empty both stacks right after the save call. The result of getReturnData does not depend on the stacks, so the caller gets the same list as before, in the order that stands at that moment.

This also means that swaps which were undone never reach the saved data. Undo works on the working list directly, and the save receives that list, so no extra step is needed to bring the undone state into what is written. Nothing about the stored form changes either, because the stacks are fields of the model and are not part of the list that is passed on.

The view needs to know whether to offer the two actions, so I add a query for each direction beside the actions themselves. Undo and redo also return whether they swapped anything, and with an empty stack they return false and leave the list alone. That makes a stray press harmless even if a view does not disable its button in time.

I add these operations as ordinary public methods on the model. PopupFooterToolListEditMVInterface is among the imports, and the interfaces for this popup would be the other place to announce them, but declaring them there would oblige any other implementer to follow. That can come when the popup gets its buttons; whether the popup keeps the model under its concrete type still has to be checked then. Everything existing keeps its signature, so the construction from data.getFooterTools() compiles and behaves as it does today.

One limit remains. Because getFooterTools gives out the live list, other code could in principle rearrange it directly, and the stacks would not learn of it. The range check still protects undo from touching a position outside the list, but the resulting order would not be meaningful. Edits probably go through replaceFooterTools, which exists for that purpose, so I do not build anything around this case.

A test should pin down the sequence on [A,B,C,D], both undos and the redo, checked through a reference taken from getFooterTools before the first swap, so that in-place behaviour is covered too. It should also check that an out-of-range pair and an equal pair leave undo unavailable, that an equal pair keeps a pending redo, and that a real swap after an undo removes it. Finally, after getReturnData both queries should answer false, and undo should return false and leave the returned list in its order.

@@ -1,6 +1,7 @@
 /*
  * Model for the footer tool edit popup. It edits a serialize-deserialize copy of the tool list,
- * swaps entries in place, and can return the tools from the seventh position on. getReturnData
+ * swaps entries in place, and can return the tools from the seventh position on. Swaps can be
+ * undone and redone one at a time until getReturnData is called. getReturnData
  * gives the footer-tool-list entry a buffer built from the current list, then saves the list
  * through ConfigManager. The save key depends on whether ProgramManager reports an STB connection.
  * It also reports the screen orientation from ProgramManager.
@@ -20,6 +21,9 @@
 import com.lanretix.media.kddismartboxremote.StbRemote.screen.createdata.FooterToolListCreateData;
 import com.lanretix.media.kddismartboxremote.StbRemote.util.SerializeConverter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * フッターツール のポップアップ画面のモデルクラス
  *
@@ -44,7 +48,8 @@
 	 */
 	@Override
 	public FooterToolsInterface getFooterTools(){
-		// This is the working copy, so swaps show up through this reference.
+		// This is the working copy, so swaps show up through this reference, and so do undone and
+		// redone swaps.
 		return mFooterToolData;
 	}
 	/**
@@ -73,19 +78,48 @@
 	@Override
 	public void replaceFooterTools(int pFrontIndex, int pBackIndex) {
 
-		// 引数の範囲確認
-		if(pFrontIndex >= 0 && pBackIndex >= 0){
-			// Both indices must lie in 0..size-1, or nothing changes. Swapping 0 and 2 in [A,B,C]
-			// gives [C,B,A]; equal indices leave the list unchanged.
-			if(pFrontIndex <= mFooterToolData.size()-1 && pBackIndex <= mFooterToolData.size()-1){
-
-				FooterToolInterface frontData = mFooterToolData.get(pFrontIndex);
-				FooterToolInterface backData = mFooterToolData.get(pBackIndex);
-
-				mFooterToolData.set(pBackIndex, frontData);
-				mFooterToolData.set(pFrontIndex, backData);
-			}
-		}
+		// A request that moves nothing leaves no step: an index out of range, or equal indices.
+		if(swapFooterTools(pFrontIndex, pBackIndex) && pFrontIndex != pBackIndex){
+			mUndoSteps.push(new int[]{pFrontIndex, pBackIndex});
+			// 新しい入れ替えを行ったら、やり直し用の履歴は破棄する
+			mRedoSteps.clear();
+		}
+	}
+
+	/**
+	 * 直前の入れ替えを元に戻す
+	 *
+	 * @return 元に戻した場合はtrue
+	 */
+	public boolean undoReplace(){
+		return applyLastStep(mUndoSteps, mRedoSteps);
+	}
+
+	/**
+	 * 元に戻した入れ替えをやり直す
+	 *
+	 * @return やり直した場合はtrue
+	 */
+	public boolean redoReplace(){
+		return applyLastStep(mRedoSteps, mUndoSteps);
+	}
+
+	/**
+	 * 元に戻せる入れ替えがあるかどうかを返す
+	 *
+	 * @return 元に戻せる場合はtrue
+	 */
+	public boolean canUndoReplace(){
+		return !mUndoSteps.isEmpty();
+	}
+
+	/**
+	 * やり直せる入れ替えがあるかどうかを返す
+	 *
+	 * @return やり直せる場合はtrue
+	 */
+	public boolean canRedoReplace(){
+		return !mRedoSteps.isEmpty();
 	}
 
 	/**
@@ -110,8 +144,52 @@
 		// データの書き込み
 		saveFooterToolData(mFooterToolData);
 
+		// The caller gets this same list as the final one, so earlier swaps must not be undone in it.
+		mUndoSteps.clear();
+		mRedoSteps.clear();
+
 		// フッター リストデータを返す
 		return mFooterToolData;
+	}
+
+	/**
+	 * フッターツール リストデータの2箇所を入れ替える
+	 *
+	 * @param pFrontIndex 変更箇所の前側のインデックス
+	 * @param pBackIndex 変更箇所の後ろ側のインデックス
+	 * @return インデックスが範囲内で、入れ替えた場合はtrue
+	 */
+	private boolean swapFooterTools(int pFrontIndex, int pBackIndex) {
+		// Both indices must lie in 0..size-1, or nothing changes. Swapping 0 and 2 in [A,B,C]
+		// gives [C,B,A]; equal indices leave the list unchanged.
+		int lastIndex = mFooterToolData.size()-1;
+		if(pFrontIndex < 0 || pBackIndex < 0 || pFrontIndex > lastIndex || pBackIndex > lastIndex){
+			return false;
+		}
+
+		FooterToolInterface frontData = mFooterToolData.get(pFrontIndex);
+		FooterToolInterface backData = mFooterToolData.get(pBackIndex);
+
+		mFooterToolData.set(pBackIndex, frontData);
+		mFooterToolData.set(pFrontIndex, backData);
+		return true;
+	}
+
+	/**
+	 * 履歴の最後の入れ替えをもう一度行い、反対側の履歴へ移す
+	 *
+	 * @param pFrom 取り出す履歴
+	 * @param pTo 移す先の履歴
+	 * @return 入れ替えた場合はtrue
+	 */
+	private boolean applyLastStep(Deque<int[]> pFrom, Deque<int[]> pTo) {
+		if(pFrom.isEmpty()){
+			return false;
+		}
+		// Swapping the same two positions again reverses a swap, so this serves undo and redo.
+		int[] step = pFrom.pop();
+		pTo.push(step);
+		return swapFooterTools(step[0], step[1]);
 	}
 
 	/**
@@ -172,4 +250,10 @@
 
 	//フッター リストデータ
 	private FooterToolsInterface mFooterToolData;
+
+	//元に戻せる入れ替えの履歴(2つのインデックスの組、先頭が最新)
+	private final Deque<int[]> mUndoSteps = new ArrayDeque<int[]>();
+
+	//やり直せる入れ替えの履歴(2つのインデックスの組、先頭が最新)
+	private final Deque<int[]> mRedoSteps = new ArrayDeque<int[]>();
 }
